The points-center screen can show a state that does not match what the user did. All of its requests run side by side. When someone switches mission tabs quickly, or a resume and a sign-in overlap, a late answer to an older request can overwrite a newer one. The list can then show the other tab's missions, or the button can offer 签到 again after a successful sign-in. A second tap while the sign-in is pending sends a second award. When the screen opens, no mission tab is marked selected. Today's counts also never clear when the server returns no records. The screen should always reflect the user's latest action and the newest answer.

The screen fires four requests from reload(): score, week sign records, missions and today's counts. It does this on every onResume and again after a successful sign-in. The mission tabs fire getMissions on their own. Each callback checks only isFinishing() and, in some cases, whether data or its list is null before writing into its views. Nothing records which request an answer belongs to. The class comment says the responses may arrive in any order, and that holds between different kinds of request. It does not hold between two requests of the same kind, and that is where the screen goes wrong.

Take the tabs first. The today tab sets scoreType to "1" and the all tab sets it to null, and each click calls getMissions. Say the user taps today and then all, so two mission requests are in flight. If the all answer arrives first and the today answer second, the final onResponse clears missions and fills it with the daily missions. The all tab stays selected. The list now contradicts the tab, and nothing corrects it until the next click or resume.

The sign button has the same problem, with a worse result. Suppose a week request goes out on resume, and then the user signs. On success, sign() calls reload(), which sends a second week request. If the first answer, from before the sign-in, arrives after the second, it finds no record from today. It then calls setEnabled(true) and shows 签到 on a user who has just signed. A second tap sends another award under SIGN_MISSION. Depending on the server, that either fails with a toast or awards twice. Nothing stops repeated taps while the first award is pending either, because the button stays enabled until a week answer comes back.

I want one rule for all four requests: only the newest request of each kind may write to the screen. I will give each kind an int counter field: scoreRequest, weekSignRequest, missionRequest and completedRequest. Each getter increments its counter just before sending and captures the value in a final local. The callback compares that value with the field and returns early when a newer request has gone out since. Counters suit this case because everything runs on the main thread: the getters are called from onResume, onClick or another callback. So a plain int needs no synchronisation, and comparing for equality is enough.

I considered cancelling the earlier call instead. But execute on whatever RetrofitHelper returns gives me no handle here, and the file never keeps one. Cancelling would mean learning an API the file does not use. Another option was to store the scoreType each mission answer was fetched for and compare it with the current one. That covers the tab case, but not two reloads of the same tab, and it does nothing for the week, score or count requests. The counter works the same way for every kind.

For the sign button I add two boolean fields. signedToday holds the latest known answer, and signing is true while an award is pending. A single updateSignButton method derives the view from them. The button is enabled only when today is not signed and no sign-in is pending. The text is 已签到 when signed and 签到 otherwise, the same two strings the week callback writes today. The week callback now stores its finding in signedToday and calls that method, instead of writing the view directly. I also add a break once a match is found, since one record from today is enough.

sign() returns at once if signing or signedToday is already true. Otherwise it sets signing and disables the button before calling addIntegral. On success it clears signing and sets signedToday to true. It updates the button before the toast and the reload, so the button reads 已签到 immediately instead of waiting for the week answer. On error it clears signing, re-enables the button and shows the server's message as before. The reload after success sends a new week request, which raises weekSignRequest. Any older week answer still in flight is therefore dropped. The new answer recomputes signedToday from the records, which keeps a day change handled on the next resume. One thing still has to be checked: that addIntegral answers every call through onResponse or onError. If it returned silently, for instance while init() has not loaded the counts, signing would stay true and the button disabled until the screen is opened again.

With the earlier example, week request one goes out on resume, the sign-in succeeds, and reload sends week request two. Today, the answer to request one arriving last leaves 签到 and an enabled button. Under the new lines, that answer carries 1 while weekSignRequest is 2, so it returns early. The button keeps 已签到 from the success callback, and answer two confirms it.

The tabs have a separate gap. scoreType starts as "1", so the list shows daily missions from the first load. But only the click handler sets the selected state, so neither tab looks selected until the first tap. I move the two setSelected calls into applyTabSelection and call it from initView, after the adapters are built, as well as from the click. On the tab example, the first request after the two taps carries 2 and the all request carries 3. If today's answer arrives last, its 2 no longer matches missionRequest, so it is ignored and the list keeps the all missions.

When the tab actually changes, I also clear missions and notify the adapter at once. Otherwise the other tab's missions stay on screen under the newly selected tab until the answer arrives. Tapping the tab that is already selected still refetches, as it does now, but does not blank the list. A resume does not clear the list either, so reload causes no flicker. I work out whether the tab changed by comparing the new type with scoreType, treating two nulls as the same.

getTodayCompleted currently returns early when data.getList() is null. If an earlier answer, say from before midnight, had set counts, they stay on the missions. I keep the early return for a null data object, which likely signals a failed call. For a present answer with no list, the method now passes an empty map to setCompleteMap, so the counts match what the server reports. The tally itself is unchanged. Three records with one code still give 3, and a code without records is still absent.

getScore gets the same counter and needs no other change. The class comment has to say that an answer is applied only when no newer request of its kind has been sent, and that the button stays disabled while a sign-in is pending. The tab comment in onClick needs the clearing on a real switch. The example under the week callback needs the note that a pending sign-in keeps the button disabled.

Other files only start this activity or call onResume, and none of that changes. No request parameter changes, so the server sees the same calls. A test should cover three cases. First, two mission requests answered in reverse order leave the list from the later request. Second, a week answer from a request sent before a successful sign-in does not re-enable the button. Third, a second sign() while the first is pending sends no second award. It should also check that after initView the today tab is selected and the all tab is not, and that a week answer with a null list still leaves the button enabled and reading 签到.

@@ -2,7 +2,11 @@
  * Builds the points-center screen and fills it from four independent requests: the score, this
  * week's sign-in records, the mission list and today's completion counts. reload() fires all four
  * on each resume and after a successful sign-in. Each callback updates only its own views, so the
- * responses may arrive in any order. The mission tabs switch scoreType and refetch only the list.
+ * responses of different requests may arrive in any order. Every request of a kind is numbered,
+ * and a response is applied only if no newer request of the same kind has been sent since, so a
+ * slow answer to an earlier reload or to the other mission tab never overwrites a fresher one.
+ * The mission tabs switch scoreType and refetch only the list. The sign button stays disabled
+ * while a sign-in is in flight and turns to 已签到 as soon as it succeeds.
  * Every callback returns early once the activity is finishing, so no view is touched after the
  * screen is closed.
  */
@@ -51,6 +55,15 @@
     private final List<IntegralBean> missions = new ArrayList<>();
     /** "1" lists the daily missions, null all of them. */
     private String scoreType = "1";
+    /**
+     * Numbers of the latest request of each kind. A callback compares the number it was sent with
+     * against the current one and drops its response when a newer request has gone out since.
+     */
+    private int scoreRequest, weekSignRequest, missionRequest, completedRequest;
+    /** Whether today is signed, as the latest week answer reported or a sign-in just confirmed. */
+    private boolean signedToday;
+    /** True from the moment sign() sends its award until the award answers. */
+    private boolean signing;
 
     @Override
     public int getContentViewResourceId() {
@@ -80,6 +93,9 @@
         missionRecycler.setLayoutManager(new LinearLayoutManager(this));
         missionAdapter = new IntegralMissionAdapter(this, missions);
         missionRecycler.setAdapter(missionAdapter);
+        // The list starts on the today tab, so that tab is marked selected from the start rather
+        // than only after the first click.
+        applyTabSelection();
 
         // addIntegral only awards codes whose counts init() has loaded.
         IntegralUtils.init();
@@ -120,22 +136,51 @@
         } else if (id == R.id.integral_mission_today || id == R.id.integral_mission_all) {
             // The today tab sets scoreType to "1" and the all tab sets it to null. The selected
             // states follow from that, so exactly one tab looks selected, and only the mission
-            // list is refetched, not the counts.
-            scoreType = id == R.id.integral_mission_today ? "1" : null;
-            missionTodayTv.setSelected(scoreType != null);
-            missionAllTv.setSelected(scoreType == null);
+            // list is refetched, not the counts. When the tab really changes, the other tab's
+            // missions are cleared at once instead of staying on screen until the answer arrives.
+            String type = id == R.id.integral_mission_today ? "1" : null;
+            boolean changed = type == null ? scoreType != null : !type.equals(scoreType);
+            scoreType = type;
+            applyTabSelection();
+            if (changed) {
+                missions.clear();
+                missionAdapter.notifyDataSetChanged();
+            }
             getMissions();
         }
     }
 
+    /** Marks exactly one tab selected: today while scoreType is set, all while it is null. */
+    private void applyTabSelection() {
+        missionTodayTv.setSelected(scoreType != null);
+        missionAllTv.setSelected(scoreType == null);
+    }
+
+    /**
+     * Shows the sign state: 已签到 and disabled once today is signed, 签到 otherwise, and disabled
+     * as well while a sign-in is in flight, so a second tap cannot send a second award.
+     */
+    private void updateSignButton() {
+        signTv.setEnabled(!signedToday && !signing);
+        signTv.setText(signedToday ? "已签到" : "签到");
+    }
+
     private void sign() {
-        // Signing is a points award under the sign-in code. On success everything reloads, so the
-        // score, the strip and the button reflect the new record; on failure the server's message
-        // is shown.
+        // A tap while an award is pending, or once today is signed, does nothing.
+        if (signing || signedToday) return;
+        // Signing is a points award under the sign-in code. The button is disabled until it
+        // answers. On success it shows 已签到 at once and everything reloads, so the score, the
+        // strip and the button reflect the new record; on failure the button is enabled again and
+        // the server's message is shown.
+        signing = true;
+        updateSignButton();
         IntegralUtils.addIntegral(IntegralUtils.SIGN_MISSION, new Callback4Data<String>() {
             @Override
             public void onResponse(String data) {
                 if (isFinishing()) return;
+                signing = false;
+                signedToday = true;
+                updateSignButton();
                 toast("签到成功");
                 reload();
             }
@@ -143,6 +188,8 @@
             @Override
             public void onError(@NotNull BaseResponse response) {
                 if (isFinishing()) return;
+                signing = false;
+                updateSignButton();
                 toast(response.getMsg());
             }
         });
@@ -152,11 +199,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The score is requested for the logged-in user's id.
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        final int request = ++scoreRequest;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyIntegral(params)
                 .execute(new Callback4Data<MyIntegralScoreBean>() {
                     @Override
                     public void onResponse(MyIntegralScoreBean data) {
-                        if (isFinishing() || data == null) return;
+                        // An answer to an earlier request than the latest one is stale.
+                        if (isFinishing() || request != scoreRequest || data == null) return;
                         scoreTv.setText(data.getIntegralCount());
                     }
                 });
@@ -180,30 +229,35 @@
         // A page size of 10 is larger than the seven days the range spans.
         params.put("pageNo", "1");
         params.put("pageSize", "10");
+        // Numbered after every earlier week request, so a late answer to one of those, for
+        // instance from the resume before a sign-in, is dropped instead of re-enabling the button.
+        final int request = ++weekSignRequest;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getIntegralDetail(params)
                 .execute(new Callback4Data<IntegralDetailBean>() {
                     @Override
                     public void onResponse(IntegralDetailBean data) {
-                        if (isFinishing() || data == null) return;
+                        if (isFinishing() || request != weekSignRequest || data == null) return;
                         List<IntegralDetailBean.DetailBean> list = data.getList();
                         // The strip gets the list as it came back, null included; the button state
                         // is worked out separately below.
                         signAdapter.setList(list);
-                        boolean signedToday = false;
+                        boolean signed = false;
                         if (list != null) {
                             for (IntegralDetailBean.DetailBean bean : list) {
                                 // Each record's createTime is parsed with FORMAT_DAY_T and
                                 // compared with the current day, and any match means today is
                                 // already signed.
                                 if (DateUtils.isSameDay(DateUtils.stringToDate(bean.getCreateTime(), DateUtils.FORMAT_DAY_T), new Date())) {
-                                    signedToday = true;
+                                    signed = true;
+                                    break;
                                 }
                             }
                         }
                         // Example: records from Monday and today disable the button and show 已签到,
-                        // while an empty or null list enables it and shows 签到.
-                        signTv.setEnabled(!signedToday);
-                        signTv.setText(signedToday ? "已签到" : "签到");
+                        // while an empty or null list enables it and shows 签到. While a sign-in is
+                        // still in flight the button stays disabled either way.
+                        signedToday = signed;
+                        updateSignButton();
                     }
                 });
     }
@@ -215,11 +269,14 @@
         if (scoreType != null) {
             params.put("scoreType", scoreType);
         }
+        // Numbered so that after a quick switch between the tabs only the answer for the tab
+        // chosen last fills the list, whichever answer happens to arrive last.
+        final int request = ++missionRequest;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getIntegral(params)
                 .execute(new Callback4Data<List<IntegralBean>>() {
                     @Override
                     public void onResponse(List<IntegralBean> data) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || request != missionRequest) return;
                         // The list is cleared even when data is null, so a null response empties
                         // it instead of leaving the other tab's missions on screen.
                         missions.clear();
@@ -242,17 +299,22 @@
         params.put("endTime", DateUtils.getDayEnd(new Date()));
         params.put("pageNo", "1");
         params.put("pageSize", "100");
+        final int request = ++completedRequest;
         RetrofitHelper.getInstance().getNewApi(AnztApi.class).getIntegralDetail(params)
                 .execute(new Callback4Data<IntegralDetailBean>() {
                     @Override
                     public void onResponse(IntegralDetailBean data) {
-                        if (isFinishing() || data == null || data.getList() == null) return;
+                        if (isFinishing() || request != completedRequest || data == null) return;
                         HashMap<String, Integer> counts = new HashMap<>();
-                        for (IntegralDetailBean.DetailBean bean : data.getList()) {
-                            // Tally per integralCode: three records with the same code give that
-                            // code 3, and a code with no record today is absent from the map.
-                            Integer count = counts.get(bean.getIntegralCode());
-                            counts.put(bean.getIntegralCode(), count == null ? 1 : count + 1);
+                        // A null list means no record today: the counts are then emptied rather
+                        // than left as an earlier answer had them, for instance before midnight.
+                        if (data.getList() != null) {
+                            for (IntegralDetailBean.DetailBean bean : data.getList()) {
+                                // Tally per integralCode: three records with the same code give
+                                // that code 3, and a code with no record today is absent from the map.
+                                Integer count = counts.get(bean.getIntegralCode());
+                                counts.put(bean.getIntegralCode(), count == null ? 1 : count + 1);
+                            }
                         }
                         missionAdapter.setCompleteMap(counts);
                     }
